The four methods that replace a cached set (subscriptions, library from an array, library from a Vector, and downloads) each carry their own copy of the same routine. It lists the record stores, looks for the profile's store by name, deletes it and prints any error. The copies differ only in the store prefix. That makes the save paths long and lets them drift apart whenever one copy is adjusted. I want the "remove the old store before writing" behaviour to live in one place. Every save method should keep exactly what it does today: same store names, same error reporting, same return values.

Today each of saveSubscriptions, saveLibraryContent, saveLibraryContentFromVector and saveDownloads starts the same way. It calls RecordStore.listRecordStores, skips the whole step when that returns null, and loops over the names. When a name equals the prefixed profile ("S", "B", "B" and "D" respectively), it calls RecordStore.deleteRecordStore. RecordStoreNotFoundException and RecordStoreException are each caught and their stack traces printed. Only then does the method open the store with create set and append the new entries. The four blocks are character for character the same apart from the prefix and, in two of them, an explanatory comment.

This repetition is the weakness. About fifteen lines per method say nothing specific to subscriptions, library items or downloads. A later fix to the deletion, such as handling a store that is still open, would have to be made four times. Missing one copy would leave a save path that quietly appends to stale data instead of replacing it.

I will pull the loop into one private static method in this class. It takes the full store name, so each caller passes "S" + profile, "B" + profile or "D" + profile exactly as it builds the name today. The body keeps the list-then-match structure, the null check on the list, and both catch clauses with printStackTrace. Nothing observable changes: the same stores are deleted under the same conditions and the same errors are printed.

The code suggests a shorter route: call deleteRecordStore directly and treat RecordStoreNotFoundException as the normal "nothing to replace" case, as saveLastPosition already does. I am not taking it here. It would stop printing a stack trace in the rare case where the store vanishes between listing and deleting. It would also turn the first save for a profile from a silent no-op into a caught exception. Both are behaviour changes, and this work is meant to be a pure consolidation. The helper is static because the loop uses no instance state, and it sits next to the other private static helpers such as parseDate at the end of the class.

The comments that explain the replacement semantics stay at the call sites, reflowed, because they describe each caller's consequences rather than the deletion itself. In saveSubscriptions, a failed delete means the open below reuses the existing store and appends to it. In saveLibraryContent, a mid-way failure after deletion means the returned -1 signals an incomplete library, not the earlier one. Both statements remain true, since the helper still swallows the delete failure and the open still follows immediately.

The edge cases carry over unchanged. For a profile like "alice" with existing stores "Salice" and "Balice", saveSubscriptions passes "Salice": the helper finds it in the list and deletes it, exactly as the inline loop did. Then "Salice" is reopened fresh. On a device where the suite owns no stores, listRecordStores returns null, and both the old inline code and the helper do nothing before the open creates the store. A null profile never reaches the helper as "Bnull" or "Dnull": saveLibraryContent, saveLibraryContentFromVector and saveDownloads still return 0 before the call. saveSubscriptions has already replaced null with "aud_free", so the helper receives "Saud_free" as before.

Nothing else in the class depends on the local storeList variables of these four methods. Each was only used by the deletion loop, so removing them from the save methods is safe. The readers getLibraryContent, getSubscriptions and getDownloads keep their own listing, because they open the store rather than delete it and their loops do real work per match. The public signatures and return values of all save methods are untouched, so callers elsewhere in the program probably need no attention.

A test should save a set of two subscriptions for a profile and then save a set of one. It should assert that getSubscriptions returns exactly one, which proves the old store was deleted rather than appended to. It should repeat this for saveLibraryContent, saveLibraryContentFromVector with getLibraryContent, and saveDownloads with getDownloads. A second case should start with no record stores at all and check that the first save of each kind succeeds and reads back. For the library saves, that means a return value of 0.

@@ -196,23 +196,9 @@
         }
         RecordStore store = null;
 
-        String[] storeList = RecordStore.listRecordStores();
-        if (storeList != null) {
-            for (int i = 0; i < storeList.length; i++) {
-                if (storeList[i].equals("S" + profile)) {
-                    try {
-                        // Saving replaces the stored set rather than merging it. If the delete
-                        // fails, the open below reuses the existing store and the entries are
-                        // appended to what it already holds.
-                        RecordStore.deleteRecordStore(storeList[i]);
-                    } catch (RecordStoreNotFoundException exception) {
-                        exception.printStackTrace();
-                    } catch (RecordStoreException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Saving replaces the stored set rather than merging it. If the delete fails, the open
+        // below reuses the existing store and the entries are appended to what it already holds.
+        deleteListedStore("S" + profile);
         try {
             // Records written before a failure stay in the store, so a failed save can leave a
             // partial set. The method returns 0 on every path.
@@ -258,23 +244,9 @@
         }
         RecordStore store = null;
 
-        String[] storeList = RecordStore.listRecordStores();
-        if (storeList != null) {
-            for (int i = 0; i < storeList.length; i++) {
-                if (storeList[i].equals("B" + profile)) {
-                    try {
-                        // The old set is deleted before writing. After a mid-way failure, the
-                        // returned -1 means the stored library is incomplete, not the earlier
-                        // version.
-                        RecordStore.deleteRecordStore(storeList[i]);
-                    } catch (RecordStoreNotFoundException exception) {
-                        exception.printStackTrace();
-                    } catch (RecordStoreException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The old set is deleted before writing. After a mid-way failure, the returned -1 means
+        // the stored library is incomplete, not the earlier version.
+        deleteListedStore("B" + profile);
         int result = 0;
         try {
             // Any RecordStoreException during open or append turns the result into -1. Subclasses
@@ -322,20 +294,7 @@
         }
         RecordStore store = null;
 
-        String[] storeList = RecordStore.listRecordStores();
-        if (storeList != null) {
-            for (int i = 0; i < storeList.length; i++) {
-                if (storeList[i].equals("B" + profile)) {
-                    try {
-                        RecordStore.deleteRecordStore(storeList[i]);
-                    } catch (RecordStoreNotFoundException exception) {
-                        exception.printStackTrace();
-                    } catch (RecordStoreException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
+        deleteListedStore("B" + profile);
         int result = 0;
         try {
             store = RecordStore.openRecordStore("B" + profile, true);
@@ -655,21 +614,7 @@
             return 0;
         }
         RecordStore store = null;
-        String[] storeList = RecordStore.listRecordStores();
-
-        if (storeList != null) {
-            for (int i = 0; i < storeList.length; i++) {
-                if (storeList[i].equals("D" + profile)) {
-                    try {
-                        RecordStore.deleteRecordStore(storeList[i]);
-                    } catch (RecordStoreNotFoundException exception) {
-                        exception.printStackTrace();
-                    } catch (RecordStoreException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-        }
+        deleteListedStore("D" + profile);
         try {
             store = RecordStore.openRecordStore("D" + profile, true);
             for (int i = 0; i < downloads.length; i++) {
@@ -1173,4 +1118,29 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes a record store if it appears in the suite's store list, so that a save starts from
+     * an empty store. Failures are printed and otherwise ignored.
+     *
+     * @param name the full record store name, including its prefix.
+     */
+    private static void deleteListedStore(String name) {
+        // listRecordStores returns null, not an empty array, when the suite owns no record stores.
+        String[] storeList = RecordStore.listRecordStores();
+        if (storeList == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.length; i++) {
+            if (storeList[i].equals(name)) {
+                try {
+                    RecordStore.deleteRecordStore(storeList[i]);
+                } catch (RecordStoreNotFoundException exception) {
+                    exception.printStackTrace();
+                } catch (RecordStoreException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
 }
